Submitting a testimonial, editing a team and editing a group all do their request preparation immediately, on whichever thread makes the call, even though they hand back a reactive result. With photos attached that can stall the UI thread. These three calls should do no data source work until their result is subscribed, so it runs where the caller schedules it. Arguments must arrive as they were at call time.

submitTestimonial, editTeam and editGroup each call the data source directly and return what it gives back. Whatever the data source does to assemble the request therefore happens before any Single exists, on the calling thread. A subscribeOn applied later only moves the subscription and cannot move work that is already done. These are the calls here that pair File arguments with a reactive result, so their preparation is probably the heaviest, typically turning files into multipart parts. I still have to check how much of that the data source does eagerly, but the ordering problem is clear from these lines alone.

Single.defer fits this well. It postpones the data source call until someone subscribes, and the call then runs on the subscribing thread. I prefer it to adding subscribeOn here, because the class comment says nothing in this class schedules anything, and picking a scheduler would take that choice away from the caller. The small calls that only pass ids and strings stay direct, since deferring them would add an object per call for little gain.

Take submitTestimonial(7, "Great ride", listOf(a, b), emptyList(), null) called on the main thread, with the caller applying subscribeOn(Schedulers.io()) to the result. Today the data source method runs on the main thread before submitTestimonial returns. With defer, the main thread only copies two short lists and creates a wrapper, and the data source method runs on an io thread with the same five values. If the caller sets no scheduler, the work stays on the subscribing thread, so the gain depends on the caller moving the subscription.

Deferring opens a gap between the call and the use of its arguments. If a screen passes a mutable list of two photos and clears it before the subscription happens, a plain defer would send none, whereas today the data source receives both. Copying photo and testimonialDeleteReq up front closes that gap. The arguments of editTeam and editGroup are strings, ints and a single File, so they need no copy. Three differences remain for callers. An exception thrown while the request is being prepared now reaches the subscriber's onError instead of escaping from the call, and subscribing twice invokes the data source twice. A result that nobody subscribes to no longer touches the data source at all.

editTeam and editGroup declare no return type, so defer needs their counterparts to return a Single. That is very likely: the repository passes both results to the same convertToLiveData that takes the Single from connectWearable, but compiling has to confirm it. The header comment promises that results go straight back, so it needs the exception spelled out, as do the comments on the methods. A test with a fake data source should pin down that nothing is invoked before subscription, that the arguments then arrive in the same order, and that clearing the photo list in between does not alter what is sent.

@@ -2,7 +2,9 @@
  * Exposes the challenge, wearable, team, group and event calls to the rest of the app by
  * forwarding each one, with its arguments unchanged, to a single injected
  * CyclingContainerDataSource. No method here transforms, caches, retries or schedules anything;
- * the value the data source returns is handed straight back to the caller. Most calls return an
+ * the value the data source returns is handed straight back to the caller, except that
+ * submitTestimonial, editTeam and editGroup, which may carry photo files, wait for a subscriber
+ * before they reach the data source. Most calls return an
  * RxJava Single wrapping a Retrofit Response, while the Strava credentials, voucher, region,
  * event, RSVP and team photo calls are suspend functions that return the Response directly. The
  * class keeps no state of its own, so calls may be made in any order, and any sequence such as
@@ -230,8 +232,9 @@
     )
 
     /**
-     * Both lists pass through untouched, so empty lists arrive empty, and a null testimonialId is
-     * forwarded as null rather than replaced.
+     * The data source is called on subscription, so preparing the photos runs on the subscribing
+     * thread. Both lists are copied at call time, so later changes to them have no effect; empty
+     * lists arrive empty, and a null testimonialId is forwarded as null rather than replaced.
      */
     fun submitTestimonial(
         id: Int,
@@ -239,14 +242,19 @@
         photo: List<File>,
         testimonialDeleteReq: List<Int>,
         testimonialId: Int?
-    ): Single<Response<NopTestimonialResponse>> =
-        cyclingContainerDataSource.submitTestimonial(
-            id,
-            testimonial,
-            photo,
-            testimonialDeleteReq,
-            testimonialId
-        )
+    ): Single<Response<NopTestimonialResponse>> {
+        val photoCopy = photo.toList()
+        val deleteReqCopy = testimonialDeleteReq.toList()
+        return Single.defer {
+            cyclingContainerDataSource.submitTestimonial(
+                id,
+                testimonial,
+                photoCopy,
+                deleteReqCopy,
+                testimonialId
+            )
+        }
+    }
 
     fun deleteTestimonial(
         challengeId: Int,
@@ -337,25 +345,30 @@
 
     /**
      * teamName and teamPhoto are nullable and are forwarded as null when absent, leaving
-     * partial-edit handling to the data source.
+     * partial-edit handling to the data source. The data source is called on subscription, so
+     * preparing the photo runs on the subscribing thread.
      */
     fun editTeam(
         teamName: String?,
         id: Int,
         teamPhoto: File?
-    ) = cyclingContainerDataSource.editTeam(teamName, id, teamPhoto)
+    ) = Single.defer {
+        cyclingContainerDataSource.editTeam(teamName, id, teamPhoto)
+    }
 
 
     /**
      * The argument order is name, challengeId, photo, groupId in both the signature and the call,
-     * unlike editTeam, which puts id second.
+     * unlike editTeam, which puts id second. Deferred until subscription in the same way.
      */
     fun editGroup(
         groupName: String?,
         challengeId: Int,
         teamPhoto: File?,
         groupId: Int
-    ) = cyclingContainerDataSource.editGroup(groupName, challengeId, teamPhoto, groupId)
+    ) = Single.defer {
+        cyclingContainerDataSource.editGroup(groupName, challengeId, teamPhoto, groupId)
+    }
 
     fun checkTeamCode(challengeId: Int, teamCode: String) =
         cyclingContainerDataSource.checkTeamCode(challengeId, teamCode)
